The subject, unit and concept setters each wire their spinner by hand: a new adapter, a full anonymous item-selected listener whose only job is to forward the position, and an enable check. The three copies differ only in the spinner, the list and the forwarder, and they already drift in small ways, such as parameter names. That makes the selection cascade harder to read, and a fourth spinner or a change to the enable rule would mean editing three places. The spinners should be wired in one consistent way, with exactly the same behaviour as today.

Each of setUnits, setSubjects and setConcepts ends the same way. It builds a hint-prefixed list and stores it in the field. It creates a new AcademyObjectAdapter with R.layout.item_academy_object over that list and sets it on the spinner. It attaches an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls one of the static forwarders with the activity and the position, and whose onNothingSelected is empty. Last, it calls setEnabled with the test size() > 1. The only parts that vary are the spinner, the list and which forwarder gets called.

This is the awkward idiom I want to replace. About a dozen lines of anonymous-class boilerplate carry a single meaningful call, and that pattern appears three times. The copies have already started to diverge in small ways. The unit listener names its parameters adapterView, view, i and l. The other two use parent, view, position and id and mark them final. None of this changes behaviour, but a reader has to compare three blocks to confirm they really are the same. Anyone who later changes the enable rule, for example to account for an extra header entry, has to find all three copies.

OnItemSelectedListener has two abstract methods, so it cannot be written as a lambda. The cleanest fix that stays within Java 8, which the file already relies on for its Rx subscribe lambdas, is to give the varying part a single-method type. I will add a small nested interface with one method that takes the selected position. A single helper then does the adapter, listener and enable steps for any spinner and returns the new adapter. Each setter shrinks to one line, for example unitAdapter = bindSpinner(mUnitSpinner, this.units, position -> onUnitItemSelected(this, position)).

I considered calling handleUnitSelected and its siblings directly from the lambdas and dropping the static forwarders. They are public, though, and their comment describes them as the entry points the listeners use, so other code may depend on them. Routing through them keeps that contract. Inside a lambda, this means the activity, so I no longer need the AskConceptClinicProblemActivity.this qualifier.

I also considered java.util.function.IntConsumer instead of a custom interface. On Android that type is only guaranteed from a fairly recent API level, and the file gives no sign of what its minimum is. A one-method nested interface avoids that question and uses only what the file already has.

The helper is generic over T extends AcademyObject and takes a List<T>. The three setters already pass List<Subject>, List<Unit> and List<Concept> straight into the AcademyObjectAdapter constructor, so that constructor probably accepts any such list. Passing a List<T> from inside the helper should then compile just as those calls do today. The enable check becomes values.size() > 1, which is exactly the test each setter applies to its own field.

Order matters, and I keep it: adapter first, then listener, then enable. Setting the adapter before the listener means any selection the spinner reports for the new adapter reaches the listener in the same way as now. The handlers already tolerate a position 0 after a fresh adapter, because each resets its index to 0 before rebuilding lower levels. I do not touch that logic.

The helper's return value is assigned to subjectAdapter, unitAdapter and conceptAdapter, so those public fields still hold the adapter currently backing each spinner. Code elsewhere that reads them sees the same objects it sees now.

Nothing about the lists changes. setUnits and setConcepts still mutate the list they receive by inserting the hint at index 0. That is why the fetch callbacks copy the results into a new ArrayList, and those comments stay true. setSubjects still builds a fresh list with a hint that has id 0 and tid 0. The helper receives the field after it has been assigned, which is the same list each setter used before.

Here is a concrete case. onCreate calls setSubjects with two topics, so this.subjects has three entries. Before, the setter computes 3 > 1 and enables mSubjectSpinner. After, the helper computes values.size() > 1 on the same three-entry list and also enables it. setUnits(new ArrayList<>()) produces a one-entry list with just the hint. Before and after, 1 > 1 is false and the unit spinner stays disabled.

Now a selection. The user picks the second subject, so Android reports position 2. Before, the anonymous listener calls onSubjectItemSelected(activity, 2), which calls handleSubjectSelected(2). After, the helper's listener passes 2 to the lambda, which calls onSubjectItemSelected(this, 2). The chain is the same, so the units are reset and fetched exactly as before. When nothing is selected, both versions do nothing.

The comment on the static forwarders says they are called by the spinner listeners created in the setters. After the refactor the listener lives in the helper and the setters only supply the lambda. I will reword that comment so it stays accurate. I will also add doc comments to the new interface and helper that state the adapter, listener and enable contract, since setUnits's javadoc already promises a new adapter and listener on every call.

AdapterView and View are still imported and still used by the helper's listener, so the imports stay as they are. No other member of the class changes. onAskClicked, which the generated binding calls, is untouched, and so is the public logger field.

A test should pin down three things for each setter, since there is no functional change. The adapter field equals the spinner's adapter after the call. The enabled state is false for an empty input and true when at least one real entry exists. Setting a selection at a given index invokes the matching handle method with that index. For the subject spinner, the test should check that selecting index 2 clears the units and concepts, which shows the lambda reaches the right forwarder. Crossed wiring, such as the concept spinner calling the unit forwarder, is the main risk when collapsing three copies into one.

@@ -83,7 +83,8 @@
 	public int selectedConceptIndex;
 
 	/**
-	 * Static forwarders called by the spinner listeners created in the setters.
+	 * Static forwarders that the setters hand to bindSpinner as the position callbacks of the
+	 * spinner listeners.
 	 */
 	public static void onSubjectItemSelected(AskConceptClinicProblemActivity activity, int position) {
 		activity.handleSubjectSelected(position);
@@ -342,19 +343,7 @@
 		hintUnit.setTitle(getString(R.string.academy_select_unit));
 		units.add(0, hintUnit);
 		this.units = units;
-		unitAdapter = new AcademyObjectAdapter(this, R.layout.item_academy_object, this.units);
-		mUnitSpinner.setAdapter(unitAdapter);
-		mUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				onUnitItemSelected(AskConceptClinicProblemActivity.this, i);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
-		mUnitSpinner.setEnabled(this.units.size() > 1);
+		unitAdapter = bindSpinner(mUnitSpinner, this.units, position -> onUnitItemSelected(this, position));
 	}
 
 	/**
@@ -380,19 +369,7 @@
 			}
 		}
 		this.subjects = subjects;
-		subjectAdapter = new AcademyObjectAdapter(this, R.layout.item_academy_object, this.subjects);
-		mSubjectSpinner.setAdapter(subjectAdapter);
-		mSubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				onSubjectItemSelected(AskConceptClinicProblemActivity.this, position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		mSubjectSpinner.setEnabled(this.subjects.size() > 1);
+		subjectAdapter = bindSpinner(mSubjectSpinner, this.subjects, position -> onSubjectItemSelected(this, position));
 	}
 
 	/**
@@ -408,19 +385,37 @@
 		hintConcept.setTitle(getString(R.string.academy_select_concept));
 		concepts.add(0, hintConcept);
 		this.concepts = concepts;
-		conceptAdapter = new AcademyObjectAdapter(this, R.layout.item_academy_object, this.concepts);
-		mConceptSpinner.setAdapter(conceptAdapter);
-		mConceptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		conceptAdapter = bindSpinner(mConceptSpinner, this.concepts, position -> onConceptItemSelected(this, position));
+	}
+
+	/**
+	 * Receives the position reported by a spinner's item-selected callback.
+	 */
+	public interface SpinnerPositionListener {
+		void onPositionSelected(int position);
+	}
+
+	/**
+	 * Shared wiring for the three spinners: attaches a new adapter over the given list, then a
+	 * listener that passes every selected position to the callback (nothing-selected is ignored),
+	 * then enables the spinner only when at least one real entry follows the hint. Returns the
+	 * adapter now backing the spinner.
+	 */
+	public final <T extends AcademyObject> AcademyObjectAdapter bindSpinner(Spinner spinner, List<T> values, SpinnerPositionListener listener) {
+		AcademyObjectAdapter adapter = new AcademyObjectAdapter(this, R.layout.item_academy_object, values);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				onConceptItemSelected(AskConceptClinicProblemActivity.this, position);
+				listener.onPositionSelected(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		mConceptSpinner.setEnabled(this.concepts.size() > 1);
+		spinner.setEnabled(values.size() > 1);
+		return adapter;
 	}
 
 	@Override
